The trim range bar on the clip screen misbehaves with more than one finger. If the user is dragging a handle and another finger touches the screen, then lifting the first finger makes the handle jump to where the second finger is. The jump pulls the selected start or end to a position the user never chose, and the final range is reported only when the last finger lifts.

A drag should follow only the finger that started it. When that finger lifts, the drag should end and the final range should be reported. Other fingers should not move either handle.

The bar's touch handling reads the finger position once, at the top of `onTouchEvent`, with `event.getX()`. That call always returns the coordinate of pointer index 0. On `ACTION_DOWN` this is correct, because only one finger is down. The same `x` is then used on every `ACTION_MOVE` to call `timeOf(x)` and move the handle chosen at press time. `ACTION_UP` and `ACTION_CANCEL` end the drag and call `onIdle`. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to `default` and is ignored.

Ignoring those secondary pointer events is the cause of the problem. While a second finger is down, index 0 still refers to the finger that started the drag, so nothing goes wrong yet. If the dragging finger lifts first, the system sends `ACTION_POINTER_UP` and the remaining finger becomes index 0. The view ignores that event. It keeps `dragging` at 1 or 2 and reads `getX()` on the next move, which now returns the other finger's position. The handle jumps there and the listener receives `onSeekLeft` or `onSeekRight` with that value.

Here is a concrete case. Take a 10000 ms video where the user drags the left handle with one finger. `endTime` is still 10000. A second finger rests where `timeOf` gives 8000 ms, and the first finger lifts. On the next move today, `startTime` becomes `max(0, min(8000, 10000 - 1000))`, which is 8000. `onSeekLeft(8000)` fires, even though the user never put the left handle there. `onIdle` fires only when the last finger lifts, with that start. With the fix, lifting the dragging finger ends the drag at once. `onIdle` reports the start the user had actually reached, and later moves from the remaining finger change nothing.

The fix follows the usual pattern for single-pointer drags. On `ACTION_DOWN` I store the pointer id from `getPointerId(0)`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`, so the dragging finger is tracked no matter how the indices shift. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id. If they match, the drag ends exactly as it does on `ACTION_UP`. A second finger that lands or lifts does nothing.

There is an alternative: hand the drag over to the remaining finger. That would still jump the handle to the new finger's position, because the drag is absolute, not relative. The jump is exactly what I want to avoid, so ending the drag is the better choice. It also matches what the user just did: they let go of the handle.

Ending the drag in two places means the `ACTION_UP`/`ACTION_CANCEL` branch should move into a helper. That helper clears the stored pointer id and, only if `dragging` is non-zero, resets it and calls `onIdle(startTime, endTime)`. The `dragging != 0` guard already exists and keeps `onIdle` at one call per drag. After the dragging finger lifts early, the final `ACTION_UP` of the other finger finds `dragging` at 0 and reports nothing again.

The clamping logic from the old move branch also moves into a helper that takes an x position. That code is the `timeOf` call, the `min(MIN_RANGE, duration)` minimum range, the clamps against the other handle and the listener callbacks. It is unchanged. `ACTION_DOWN` calls this helper directly and returns, instead of relying on fall-through into `ACTION_MOVE`. The old fall-through only worked because `x` was declared before the switch. Now each case reads its own coordinate, so an explicit call is clearer, and each case gets its own block scope for its locals.

The move branch gets two guards. If `dragging` is 0, or the stored pointer can no longer be found, it returns true without moving anything. Today a move with nothing being dragged still calls `invalidate()` for no reason. Skipping it changes nothing on screen, because no state changes in that path. The method still returns true for every action it handles, as before. The early `return false` for a disabled bar or unknown duration stays as it is.

For the "no pointer" value I use -1 in a private constant, not the framework's named constant. -1 is never a valid pointer id, and this keeps the file free of any API-level question. `reset()` already clears `dragging`. It should also clear the stored pointer id, so a reset in the middle of a gesture leaves no stale id behind. `destroy()` only clears listeners and pending callbacks, so it does not need to change. The `onIdle` comment in `OnSeekListener` should say that it fires when the drag ends, including the case where the dragging finger lifts before the others.

Single-finger behaviour has to stay exactly as it is, because the clip screen and its test drive the bar with ordinary drags. The test's `drag(0f, 0.21f)` probably sends a plain down, move and up with one pointer. For that sequence, index 0 is the same finger throughout, so `getX(0)` on down and `getX(findPointerIndex(id))` on move return what `getX()` returned before. The chosen handle, the clamped times, the `onSeekLeft`/`onSeekRight` values and the single `onIdle` on up are all unchanged.

A new test should cover the multi-touch case. It starts a drag on the left handle, puts a second pointer down far to the right, and sends `ACTION_POINTER_UP` for the first pointer. Then it moves the second pointer and lifts it. The test should assert that `getStartTime()` stays at the value reached before the first finger lifted. It should also assert that `onIdle` fires exactly once, at the pointer-up, with that value. A second check should confirm that lifting a non-dragging finger does not end the drag: later moves of the original finger must still move the handle.

Other gesture edge cases also behave sensibly. A second `ACTION_DOWN` cannot arrive without an up or cancel first. `ACTION_CANCEL` ends the drag through the same helper. If the stored id is somehow missing from a move event, that move is ignored instead of read from the wrong finger.

@@ -19,6 +19,8 @@
 public class VideoSeekBar extends View {
     /** 两个滑块之间最短 1 秒 */
     private static final long MIN_RANGE = 1000;
+    /** 没有手指在拖动 */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +36,8 @@
     private boolean progressBG;
     /** 正在拖动的滑块：0 无，1 左，2 右 */
     private int dragging;
+    /** 正在拖动滑块的那根手指 */
+    private int activePointerId = NO_POINTER;
     private OnSeekListener onSeekListener;
     private OnDurationListener onDurationListener;
 
@@ -54,6 +58,7 @@
         endTime = 0;
         progress = 0;
         dragging = 0;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -184,44 +189,74 @@
         if (!isEnabled() || duration <= 0) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // 按下时取离手指近的滑块
+            case MotionEvent.ACTION_DOWN: {
+                // 按下时取离手指近的滑块，之后只跟这根手指走
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 float left = xOf(startTime) - handleWidth / 2;
                 float right = xOf(endTime) + handleWidth / 2;
                 dragging = Math.abs(x - left) <= Math.abs(x - right) ? 1 : 2;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through: 按下即移动到手指处
-            case MotionEvent.ACTION_MOVE:
-                long time = timeOf(x);
-                long minRange = Math.min(MIN_RANGE, duration);
-                if (dragging == 1) {
-                    startTime = Math.max(0, Math.min(time, endTime - minRange));
-                    if (onSeekListener != null) {
-                        onSeekListener.onSeekLeft(startTime);
-                    }
-                } else if (dragging == 2) {
-                    endTime = Math.min(duration, Math.max(time, startTime + minRange));
-                    if (onSeekListener != null) {
-                        onSeekListener.onSeekRight(endTime);
-                    }
-                }
-                invalidate();
+                // 按下即移动到手指处
+                moveHandle(x);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging == 0) {
+                    return true;
+                }
+                // 只认按下时的那根手指，别的手指不动滑块
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveHandle(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // 拖动的手指先抬起：结束这次拖动，不让滑块跳到别的手指处
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0) {
-                    dragging = 0;
-                    if (onSeekListener != null) {
-                        onSeekListener.onIdle(startTime, endTime);
-                    }
-                }
+                finishDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** 把正在拖动的滑块移到 x 处，两滑块间保持最短区间 */
+    private void moveHandle(float x) {
+        long time = timeOf(x);
+        long minRange = Math.min(MIN_RANGE, duration);
+        if (dragging == 1) {
+            startTime = Math.max(0, Math.min(time, endTime - minRange));
+            if (onSeekListener != null) {
+                onSeekListener.onSeekLeft(startTime);
+            }
+        } else if (dragging == 2) {
+            endTime = Math.min(duration, Math.max(time, startTime + minRange));
+            if (onSeekListener != null) {
+                onSeekListener.onSeekRight(endTime);
+            }
+        }
+        invalidate();
+    }
+
+    /** 结束拖动并回报最终区间；没在拖动时什么也不做 */
+    private void finishDrag() {
+        activePointerId = NO_POINTER;
+        if (dragging != 0) {
+            dragging = 0;
+            if (onSeekListener != null) {
+                onSeekListener.onIdle(startTime, endTime);
+            }
         }
     }
 
@@ -230,6 +265,7 @@
 
         void onSeekRight(long end);
 
+        /** 拖动结束时回报最终区间：手指抬起、手势取消，或拖动的手指先于其他手指抬起 */
         void onIdle(long start, long end);
     }
 
